When someone deletes pictures in the image viewer, the calling screen only gets back the removed entries and has to work out for itself what is left. If the same picture appears twice in the set, that list cannot say which copy went. Please also return the images still in the set, in the order the pages show them, as a string list under "image_remaining_path". It should be there both when the last page is deleted and when the user presses back, and be empty if no images remain. The existing "image_list_path" result must stay as it is.

The viewer has two ways of handing a result back: deleting the last page, and pressing back. Both build an Intent, put deletedPaths under "image_list_path", set RESULT_OK and finish. That tells the caller what went away, but not what the set looks like now. A caller that wants to redraw its thumbnails has to subtract one list from the other, although the viewer already holds the answer in imageUrls, which it rebuilds after every deletion.

The subtraction is also ambiguous. If the set is a.jpg, b.jpg, a.jpg and the user deletes one copy of a.jpg, the caller receives a list containing a.jpg and nothing else. It cannot tell whether the first or the third picture was removed, so it may end up with the right pictures in the wrong order. Returning the remaining entries settles that, provided the viewer's own array is right.

At the moment the array is not right in exactly that case. The page view is removed by position with removeViewAt(currentIndex), but the entry is removed by value with imgLists.remove(url), which drops the first match. With a.jpg, b.jpg, a.jpg and currentIndex 2, the third page disappears, so the pages should read a.jpg, b.jpg, while imageUrls becomes b.jpg, a.jpg. Handing that array back as it stands would give the caller an order the user never saw. So the data has to be removed by position as well, and the same input then leaves a.jpg, b.jpg. For a set without repeats, such as a.jpg, b.jpg, c.jpg with currentIndex 1, both ways leave a.jpg, c.jpg.

Order matters here. removeViewAt belongs to the base class, and it probably touches the pager, which may in turn move currentIndex. The present code is immune because it removes by a value rather than by the index. If I simply swapped the argument in place, I would be reading the index after a call that might have changed it. Dropping the entry from the temporary list first avoids that: imgLists is only a local copy, so imageUrls itself still shrinks after the page view is gone, as it does now. The overload is also worth a thought, since a list of strings has both remove by object and remove by index; currentIndex is used as a page position, so it should be a plain int and select the index version, which is what I want.

For the result itself I prefer one private method that both exits call over adding a second extra in two places. The two blocks are already identical, and a key added to one but forgotten in the other would be an easy mistake. The method only fills in the result; finish() stays at each call site, and the back path still goes on to super.onBackPressed() afterwards.

I considered making this opt-in through another launch extra, or changing what "image_list_path" means. The first adds a switch with little benefit, because an additional key in a result Intent is ignored by anyone who does not read it. The second would break whoever relies on the deleted list. IdleFragment and UgcNeighbourView both refer to this activity, and they can go on doing so as before, with the same deletedPaths under the same key.

One edge case needs care: back can be pressed when the launch supplied no images at all, in which case imageUrls is probably null. Back returns RESULT_OK today without looking at the array, so the new code must not start failing there. It treats a null array as nothing left and returns an empty list, so a caller always finds a list under the new key. Deleting the only image likewise gives an empty remaining list alongside the one deleted entry.

A test should pin four results: back with no deletion returns every entry in its starting order; deleting the third page of a.jpg, b.jpg, a.jpg and pressing back returns a.jpg, b.jpg; deleting the only page returns an empty remaining list; and back without any images also returns an empty one. Each should also check that "image_list_path" still carries exactly the deleted entries.

@@ -3,8 +3,9 @@
  * save the current image or, when the caller allows it, remove it from the set. initData reads the
  * image list and options from the launching Intent, and loadImage fills a page's ImageView from
  * one entry. Saving downloads on a DbManager worker and reports back through saveResultHandler on
- * the main thread. Removed entries collect in deletedPaths and go back to the caller under
- * "image_list_path" when the last page is deleted or the user presses back.
+ * the main thread. Removed entries collect in deletedPaths. When the last page is deleted or the
+ * user presses back, the caller gets the removed entries under "image_list_path" and the entries
+ * still in the set, in page order, under "image_remaining_path".
  */
 package com.welvaza.base.common.ui;
 
@@ -236,11 +237,13 @@
                     for (int i = 0; i < imageUrls.length; i++) {
                         imgLists.add(imageUrls[i]);
                     }
+                    // Removes by position, so that with repeated entries the copy on the current
+                    // page is the one dropped. This comes before removeViewAt, which may move
+                    // currentIndex.
+                    imgLists.remove(currentIndex);
                     // The page view is removed before the data array shrinks; removeViewAt and
                     // notifyPagesChanged come from the base class.
                     removeViewAt(currentIndex);
-                    // Removes by value, which drops the first entry equal to url.
-                    imgLists.remove(url);
                     imageUrls = imgLists.toArray(new String[imgLists.size()]);
                     notifyPagesChanged();
                     // While pages remain, the page label is refreshed for the pager's current
@@ -249,9 +252,7 @@
                     if (viewPager.getChildCount() > 0) {
                         updatePageText(viewPager.getCurrentItem());
                     } else {
-                        Intent data = new Intent();
-                        data.putStringArrayListExtra("image_list_path", deletedPaths);
-                        setResult(RESULT_OK, data);
+                        setImageListResult();
                         finish();
                     }
                 }
@@ -261,12 +262,28 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back always returns RESULT_OK with the deleted list, even when nothing was deleted.
+    /**
+     * Fills the activity result for both ways out: "image_list_path" holds the removed entries in
+     * removal order, "image_remaining_path" the entries still in the set in page order.
+     */
+    private void setImageListResult() {
+        ArrayList<String> remainingPaths = new ArrayList<>();
+        // imageUrls is null when the caller supplied no images; the remaining list is then empty.
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.length; i++) {
+                remainingPaths.add(imageUrls[i]);
+            }
+        }
         Intent data = new Intent();
         data.putStringArrayListExtra("image_list_path", deletedPaths);
+        data.putStringArrayListExtra("image_remaining_path", remainingPaths);
         setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back always returns RESULT_OK with both lists, even when nothing was deleted.
+        setImageListResult();
         finish();
         super.onBackPressed();
     }
